The mailbox list can come out in the wrong order, and it can crash. Received and sent messages are sorted newest first by message id in two places, and both work out the order in a way that goes wrong when two ids are far apart. The list is then misordered and a person's row can show an older message. A message id that is not a number makes the sort throw, so the screen never finishes loading. Ordering should follow the numeric ids exactly. An id that is missing or not a number should sort after the numeric ones and not stop the list from showing.

The screen sorts messages newest first twice with the same comparator. The first sort runs in onFinish over the combined messageList. The second runs in the MessagesAdapter constructor over the list built from the per-person HashMap. Both comparators parse each messageId with Long.parseLong, subtract the first id from the second as longs, and cast the difference to int. The sign of that int decides the order.

The cast is the weakness. A difference between two longs can be far outside the int range, and narrowing it keeps only the low 32 bits. Take ids "5" and "3000000000". compare(m1 = "5", m2 = "3000000000") computes 2999999999, which becomes -1294967297 as an int. That is negative, so "5" sorts before the larger id. The reversed call gives 1294967297, which agrees with it. The result is a consistent but wrong order, with the older message first.

The cast also breaks transitivity. With ids 0, 2147483648 and 4294967296, the comparator puts 0 before 2147483648, because the difference wraps to -2147483648. It puts 2147483648 before 4294967296 for the same reason. Yet it calls 0 and 4294967296 equal, because their difference casts to exactly 0. Collections.sort may detect such an inconsistent comparator and throw, and this happens inside a network callback.

The second weakness is Long.parseLong itself. If any entry from either mailbox response has an id that is null, empty or not a number, the comparator throws NumberFormatException partway through onFinish. Nothing after the sort runs: the per-person map is not filled, no adapter is set, loadingHelperView.hide() is never reached, and the exception escapes the callback. A single odd record from the server is enough to break the whole screen.

The ordering matters beyond display. The loop right after the sort keeps the first message it meets for each personId. A wrong order therefore picks the wrong message as the person's preview row, and the body text fetched for it is the wrong one too.

I want one ordering that is a true total order. It should compare numeric ids by value without subtracting them. Ids that cannot be parsed should sort after every numeric id, ordered among themselves by their text, with null last. It must never throw. Equal numeric ids return 0, so messages with the same id stay in whatever order the stable sort leaves them.

I am writing the comparison with explicit less-than and greater-than checks rather than Long.compare. This code is built against the old support library, so the minimum platform level is probably low, and explicit checks need nothing from the platform. Parsing goes into a small static helper, parseMessageId, that returns null for a missing or non-numeric id. This keeps the try and catch out of the comparator, so the comparator reads as a plain list of cases.

Right now the two sorts are copy-pasted and could drift apart. The adapter's javadoc already says it uses "the same comparison as onFinish". I am replacing both anonymous comparators with a single static NEWEST_FIRST field that both places pass to Collections.sort. That makes the javadoc's claim true by construction instead of by copying. The field is private and static because it holds no fragment state, and nothing outside this class refers to the old comparators. Fixing only one of the two sorts would leave the adapter to crash on the same bad id a moment later.

Some comments have to change with this. The comment above the onFinish sort works through compare(120, 95) as a subtraction, and that no longer describes the code. The dedupe comment says a person's single row comes from "whichever message has the higher id". That is still true for numeric ids, but it should also say that numeric ids rank ahead of unparseable ones. The adapter constructor's javadoc should name the shared ordering.

The edge cases work out as follows. Two null ids compare equal. A null id sorts after a non-numeric string, and both sort after any number. A negative numeric id still counts as a number and sorts below positive ones. An id like "007" parses to 7 and compares as 7, just as it did before. An id with surrounding spaces failed to parse before and crashed; now it is treated as non-numeric. I am not trimming it, because that would quietly change which records count as numbers.

Under the new ordering, ids "5" and "3000000000" put "3000000000" first, since 3000000000 is greater than 5 and the comparator returns -1 for it. The list "120", "abc", "3000000000", "5" sorts to "3000000000", "120", "5", "abc" instead of throwing on "abc". For the ordinary case of 120 and 95, 120 still comes first, so typical mailboxes look exactly as they do today.

A unit test should sort a list that includes a pair of ids more than the int range apart and check newest-first order. It should also check that a list mixing numeric, non-numeric and null ids sorts without an exception, with all numeric ids first and in descending order. Finally it should check that the comparator is antisymmetric and returns 0 for equal ids, including the 0, 2147483648, 4294967296 triple that the old cast got wrong.

@@ -78,6 +78,36 @@
      * it; this full list is also what a tap forwards to ThreadActivity.
      */
     ArrayList<Message> messageList = new ArrayList<>();
+
+    /**
+     * Orders messages newest first by numeric message id. The ids are compared as longs without
+     * subtracting them, so a large gap between two ids cannot wrap around and flip the order.
+     * Ids that are missing or not numbers go after all numeric ones, ordered among themselves by
+     * their text with missing ids last, so one odd id neither throws nor disturbs the rest.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message m1, Message m2) {
+            Long id1 = parseMessageId(m1.messageId);
+            Long id2 = parseMessageId(m2.messageId);
+            if (id1 != null && id2 != null) {
+                if (id1.longValue() == id2.longValue()) {
+                    return 0;
+                }
+                return id1.longValue() > id2.longValue() ? -1 : 1;
+            }
+            if (id1 != null) {
+                return -1;
+            }
+            if (id2 != null) {
+                return 1;
+            }
+            if (m1.messageId == null || m2.messageId == null) {
+                return m1.messageId == null ? (m2.messageId == null ? 0 : 1) : -1;
+            }
+            return m1.messageId.compareTo(m2.messageId);
+        }
+    };
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -177,18 +207,14 @@
 
             @Override
             public void onFinish() {
-                    // Parses the ids as longs and sorts them descending; for ids 120 and 95,
-                    // compare(120, 95) returns 95 - 120 = -25, so 120 comes first.
-                    Collections.sort(messageList, new Comparator<Message>() {
-                        @Override
-                        public int compare(Message m1, Message m2) {
-                            return (int) (Long.parseLong(m2.messageId) - Long.parseLong(m1.messageId));
-                        }
-                    });
+                // Sorts by numeric id, highest first; for ids 120 and 95, 120 comes first, and an
+                // id that is not a number goes to the end instead of failing the sort.
+                Collections.sort(messageList, NEWEST_FIRST);
                 // Newest first, so only the latest message per person is kept
                 for (Message message : messageList) {
                     // A person who appears in both the inbox and the sent list gets a single row,
-                    // from whichever message has the higher id.
+                    // from whichever message sorts first: the higher numeric id, with numeric ids
+                    // ahead of any that are not numbers.
                     if (msgs.get(message.personId) == null) {
                         msgs.put(message.personId, message);
                     }
@@ -220,6 +246,21 @@
 
         // Starts both mailbox requests; nothing is shown until the set's onFinish runs.
         set.executeParaller();
+    }
+
+    /**
+     * Returns the message id as a number, or null when it is missing or not a whole number, so
+     * the ordering can place such entries last instead of failing.
+     */
+    private static Long parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MessageVH extends RecyclerView.ViewHolder {
@@ -282,17 +323,12 @@
         }
 
         /**
-         * Sorts the given list in place, newest id first, using the same comparison as onFinish,
-         * because the list arrives from HashMap.values() in no fixed order.
+         * Sorts the given list in place, newest id first, using NEWEST_FIRST just as onFinish
+         * does, because the list arrives from HashMap.values() in no fixed order.
          */
         public MessagesAdapter(ArrayList<Message> msgs, HashMap<String, String> lastMessages) {
             this.msgs = msgs;
-            Collections.sort(this.msgs, new Comparator<Message>() {
-                @Override
-                public int compare(Message m1, Message m2) {
-                    return (int) (Long.parseLong(m2.messageId) - Long.parseLong(m1.messageId));
-                }
-            });
+            Collections.sort(this.msgs, NEWEST_FIRST);
             this.lastMessagesTitles = lastMessages;
         }
 
